Leaving the unconnected-calls screen is unreliable today. The title back button posts the refresh event (code 41) before the server has stored the change, so other screens can reload stale records. Quick repeated taps send the request several times. The system back key skips the server update altogether. A refused update leaves the user on the screen with no message. Clearing can also be sent twice and refreshes a screen the user has already left. Both ways of leaving should behave the same, each request should go out once, and other screens should only be told after the server answers.

The screen has two server writes. The title bar's left button calls discardRecords, which sends a PUT keyed by the user id. Right after starting that call, onClick posts a BaseEvent with code 41 on the default EventBus. The right button opens a confirmation dialog whose first button calls clearRecordList, which sends a DELETE and, on a successful response, posts event 41, shows a toast chosen by the size of recordList, and calls onRefresh.

The most visible gap is in onClick's tb_left branch. The comment there says it outright: event 41 is posted at once, without waiting for the PUT. Whoever listens for code 41 probably reloads unconnected-call state from the server. Posting before the PUT has been answered invites a reload of data the server has not yet updated. The clear path already waits for the server before posting, so the two paths disagree on timing for no reason.

The second gap is repetition. Nothing stops a user from tapping the left button twice while the first PUT is still out. Each tap sends another PUT and posts another event 41, and each answer that is not a refusal calls finishActivityWithOk again. The same goes for clearing. The dialog dismisses itself, but the right button can be tapped again before the DELETE returns, which leads to a second DELETE, a second event and a second refresh.

The third gap is the system back key. The activity never overrides onBackPressed, so the default path in BaseActivity or Activity probably just closes the screen. In that case no PUT is sent at all. Leaving by the title button and leaving by the key then have different effects on the server, which the user cannot tell apart.

The fourth gap is in discardRecords' onSuccess. A response that is null or not successful does nothing, so the screen stays open silently. If I route the back key through the same PUT, that silence becomes a trap: a server that keeps refusing would leave the user unable to leave by either route. So a refused answer has to tell the user and still close the screen. I close it with plain finish rather than finishActivityWithOk, so RESULT_OK keeps meaning that the records were marked. The network-error path keeps its present behaviour of finishing with OK, because I do not want to change what callers have relied on there.

For repetition I use two boolean fields, discarding and clearing. Each is set when its request goes out and cleared in every callback of that request. discardRecords and clearRecordList return early when their flag is already set. The right button also refuses to open the dialog while either flag is set: during a discard the screen is about to close, and during a clear a dialog would only queue a request that the guard drops anyway. I considered disabling the title views instead, but initTitleBar lives in the base class and I would be guessing at its view ids. A flag inside this class is enough and keeps the change local.

For the event timing, I move the post into a private helper that both discard callbacks call once the server has answered. It clears the flag, posts event 41, and then finishes with or without OK. Posting before finishing keeps the same order that the tb_left branch has today, event then finish, just shifted to after the answer. Event 41 is posted on every answer, refused ones included. A reload after a refusal costs little and keeps listeners from holding on to a guess. The clear path keeps posting only on success, as it does now.

For the back key I add a small leaveScreen method that both the tb_left branch and an onBackPressed override call. The override deliberately does not call super, because closing has to wait for the PUT callback. The user id comes from UserManager exactly as the left button reads it today, so the request is identical whichever route the user takes.

One further case comes from letting the user leave while a DELETE is out. clearRecordList's success branch calls onRefresh, which leads through loadData into loadRecords and another GET on an activity that is finishing. I check isFinishing after posting the event and before the toast and refresh. The event still goes out, because other screens need it whether or not this one is alive. The error toast stays unconditional, since the failure is still worth reporting.

Take a quick double tap on the title back button. Today it gives two PUTs, two events 41 posted before either answer, and two calls to finishActivityWithOk. With the new lines the second tap finds discarding set and returns. One PUT goes out, and when it succeeds one event 41 is posted and the screen finishes with OK. If the server instead returns a response whose isSuccess is false, the user today stays on the screen with no message. Now the user sees the toast 更新未接直连状态失败, gets one event 41, and the screen finishes without OK.

Now take the system back key on a screen showing records. Today the PUT is never sent and no event 41 is posted. With the override the key calls leaveScreen, so the behaviour matches the title button: one PUT, then event 41 and the finish once it is answered.

The class comment at the top currently describes the left button as sending a PUT that finishes with RESULT_OK, and says that clearing and leaving each post event 41. That was already loose about when leaving posts. I rewrite it to cover the back key, the one-at-a-time rule and the post-after-answer timing. The comment in the tb_left branch about posting event 41 at once becomes false, so it goes. The comment above the PUT call gains the refused case. The remark on tb_right stays true and I keep it alongside the new guard.

Nothing the two callers do changes. They start the activity with a plain intent, not for a result, so the switch from finishActivityWithOk to finish on a refusal does not affect them. discardRecords and clearRecordList keep their public signatures. The URLs, parameters and HTTP verbs sent to the server are unchanged.

A test should pin down a few things. Two leave actions in a row must produce one PUT. Event 41 must not be posted before the PUT's callback runs. A refused PUT must show the toast and finish without OK, while a network error must still finish with OK. The back key must send the same PUT as the title button. Two confirmations in a row must produce one DELETE, and a DELETE answered after the activity has started finishing must still post event 41 but must not trigger a reload.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's list of unconnected call records and lets the user clear it or leave.
  * initView wires the empty view and adapter and calls loadData, which fetches the list with a GET
  * keyed by the user id and shows the empty view when the list has no entries. The right title
- * button asks for confirmation and then sends a DELETE; the left button sends a PUT that finishes
- * the activity with RESULT_OK. Clearing and leaving each post a BaseEvent with code 41 on the
- * default EventBus.
+ * button asks for confirmation and then sends a DELETE; the left title button and the system back
+ * key both send a PUT and leave the screen once the server has answered it. Each of the two
+ * requests is sent at most once at a time. Clearing and leaving each post a BaseEvent with code 41
+ * on the default EventBus only after the server has answered, so listeners reload state the
+ * server has already updated.
  */
 package com.garritia.xb.ui.acty;
 
@@ -52,6 +54,16 @@
 	 * failed load shows an empty list.
 	 */
 	private ArrayList<RecordList> recordList = new ArrayList<RecordList>();
+	/**
+	 * Set while the PUT sent on leaving waits for an answer; further leave requests are ignored
+	 * until then.
+	 */
+	private boolean discarding = false;
+	/**
+	 * Set while the DELETE sent from the confirmation dialog waits for an answer; further clear
+	 * requests are ignored until then.
+	 */
+	private boolean clearing = false;
 	/**
 	 * With an empty btn2Text the dialog has a single OK button; btn1 always starts the clear
 	 * request.
@@ -143,27 +155,55 @@
 	}
 
     public void discardRecords(final String lawyerId) {
+    	if (discarding) {
+    		// A PUT is already waiting for an answer; the screen leaves when that one returns.
+    		return;
+    	}
+    	discarding = true;
     	final HashMap<String, String> map = new HashMap<String, String>();
         map.put("lawyerId", lawyerId);
-        // Finishes with OK on success or on a network error; a response that is not successful
-        // leaves this activity open.
+        // Leaves the screen once the server has answered: with OK on success or on a network
+        // error, and without OK, after a toast, when the server refuses.
         ApiClient.put(String.format(ApiUrls.updateUnconnectBillRecordUrl,lawyerId), map, new ResponseCallback() {
 			public void onSuccess(AbsResponse<Object> response) {
-				if (response != null) {
-					if (response.isSuccess()) {
-						finishActivityWithOk();
-					}
-                }
+				if (response != null && response.isSuccess()) {
+					onDiscardFinished(true);
+				} else {
+					ToastUtil.show(DismissCallActy.this, "更新未接直连状态失败");
+					onDiscardFinished(false);
+				}
 			}
 			@Override
 			public void onError(Request request, Exception e) {
-				finishActivityWithOk();
+				onDiscardFinished(true);
 			}
 			@Override
 			public void onResponse(Object response) {
 				onSuccess((AbsResponse) response);
 			}
 		});
+    }
+
+    /**
+     * Ends a discard request: posts event 41 so listeners reload what the server now holds, then
+     * finishes the activity, with RESULT_OK only when withOk is true.
+     */
+    private void onDiscardFinished(boolean withOk) {
+    	discarding = false;
+    	EventBus.getDefault().post(new BaseEvent(41));
+    	if (withOk) {
+    		finishActivityWithOk();
+    	} else {
+    		finish();
+    	}
+    }
+
+    /**
+     * Shared by the left title button and the system back key, so the records are marked however
+     * the user leaves. The screen closes from the PUT callback, not here.
+     */
+    private void leaveScreen() {
+    	discardRecords(String.valueOf(UserManager.getInstance().getUserId()));
     }
 
 	@Override
@@ -181,13 +221,24 @@
 	}
 
 	public void clearRecordList(String lawyerId) {
+		if (clearing) {
+			// A DELETE is already waiting for an answer; its callback reports the outcome.
+			return;
+		}
+		clearing = true;
     	HashMap<String, String> map = new HashMap<String,String>();
 		map.put("lawyerId", lawyerId);
 		ApiClient.delete(String.format(ApiUrls.deleteUnconnectBillRecordUrl,lawyerId),map, new ResponseCallback() {
 			
 			public void onSuccess(AbsResponse<String> response) {
+				clearing = false;
 				if(response != null && response.isSuccess()){
 					EventBus.getDefault().post(new BaseEvent(41));
+					if (isFinishing()) {
+						// The user left while the DELETE was out; listeners still get the event,
+						// but there is no list left to report on or reload.
+						return;
+					}
 					// recordList still holds the list from the last load, so an already empty list
 					// gets the nothing-to-clear toast instead of the success toast.
 					if(recordList.size() == 0){
@@ -202,6 +253,7 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
+				clearing = false;
 				ToastUtil.show(DismissCallActy.this, "清空未接直连列表失败");
 			}
 
@@ -228,13 +280,15 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.tb_left:
-			// Back sends the discard request instead of finishing directly; discardRecords is what
-			// finishes the activity.
-			discardRecords(String.valueOf(UserManager.getInstance().getUserId()));
-			// Posts event 41 at once, without waiting for the PUT to finish.
-			EventBus.getDefault().post(new BaseEvent(41));
+			// Back sends the discard request instead of finishing directly; the PUT callback posts
+			// event 41 and finishes the activity.
+			leaveScreen();
 			break;
 		case R.id.tb_right:
+			if (discarding || clearing) {
+				// The screen is about to close, or a clear is already on its way.
+				break;
+			}
 			// Event 41 is posted once the server has cleared the list (clearRecordList).
 			showConfirmDialog(DismissCallActy.this, "是否确定清空未接直连列表", "确定", "再想想");
 			break;
@@ -250,6 +304,13 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Does not call super: like the left title button, the key sends the PUT and the screen
+		// closes only once the server has answered it.
+		leaveScreen();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		eventBus.unregister(this);
 		super.onDestroy();
